The apps-tab tests follow the incident and video flows through to their last step, but hardly check what happens when a user gives up part way. A screen that acted too early, say by handling an incident nobody saved or filtering videos on a mere tick, would still pass. Please cover the abandoned flows. Closing the chooser, leaving the handling or report screen unsaved, confirming a group that is no operator, and ticking a video category without confirming should each be shown to change nothing. All existing checks must stay in force.

The gap is easiest to see in the video case. The present lines tick 桥梁 in the drawer and, on the very next line, click 确定. Only after that do they pump and read the list. So the final text tells me that the list is narrowed, but not which of the two clicks narrows it. The confirm button could be decoration and the case would not notice.

Take that as a worked example. Suppose the screen filters as soon as the category is ticked. Under the present lines the list holds 演武大桥 and not 湖滨路口 by the time it is read, and the case passes. With a read placed between the two clicks, the same screen gives a text without 湖滨路口 at a moment when both names are required, and the case fails. A correct screen gives both names there and only 演武大桥 afterwards.

The operator selection has a similar hole. The report case searches for 防汛小组, taps it, confirms it and asserts that the selection screen is not finishing. That says nothing about the report screen behind it. If confirming the group wrote 防汛小组 into tv_operator while leaving the selection open, the present lines would still pass, because the later choice of a person simply overwrites the field. Reading tv_operator right after the group is confirmed closes that.

For incidents the missing half is the user who backs out. The handling case ends by requiring 已处置 and the typed 井盖已补装 in the detail, which pins down a successful save. I want its mirror image: the same text typed, the screen closed without a save, the incident still in the to-do list, and the text nowhere in its detail. Without that, code that sent the record when the screen closes would probably go unnoticed.

The chooser belongs to the same story. At present choose taps the toolbar action, lays out the dialog, pumps 300 ms and taps a way, all in one go, so no test can stop with the dialog open. I split the first half into openChooser, which returns the Dialog, and let choose call it. The order of tap, layout, pump and row tap stays exactly as it is, so callers of choose get what they get now.

I consider giving choose a null way to mean that the dialog is dismissed, but it would then have to return either an activity or nothing, and every reader would need to know the convention. A separate step that hands back the dialog is plainer, and the test itself then says cancel, which is what the user does.

After the cancel I assert that getNextStartedActivity on the to-do detail is null. This is only meaningful if nothing is left over from before, and that holds here: the intent that opened the detail has already been taken from the incident screen, and choose relies on the next intent being the one the chosen way starts. A leftover would already make choose open the wrong screen.

For the handling screen I use finish rather than a back press. A back press could raise a question about unsaved text, and I have no grounds for deciding whether it does; that would need checking before being asserted. Finishing is the end state either way. The pump of 2000 ms afterwards gives a mistaken request time to be answered, so the negative check does not win merely by reading too soon.

Negative checks can pass for empty reasons, so I look at where they read. The to-do list check is positive, since 湖滨路井盖缺失 must still be there. The detail is then opened afresh from the full list and read the same way the neighbouring handling case reads it, through open and screenTexts, where the typed text does show up after a real save. I do not assert that 已处置 is absent, because a detail might use those characters elsewhere; the row in the to-do list already covers the state.

The abandoned report needs its own case. The note 请路灯所派人维修 is typed first, so that the operator is the only thing lacking. The group is confirmed, the selection is left, and a save must then give 请选择处理人员 and keep the report screen open. This differs from the refusal in the existing case, which comes before anybody has been to the selection screen at all. A group kept as a hidden choice behind an empty field is caught here.

Once the report screen is closed, I reopen the incident from the full list instead of reading the detail that is already open. The open one probably refreshes itself only after a successful report, so it could look clean even if something had been sent. A newly opened detail should take its content afresh. The check is limited to the note, because the label 当前已上报给： may well sit in the layout without being displayed, and I would rather not rest a check on that.

Both report cases need the walk through the selection and the group, so it moves into confirmGroup. It keeps the row tap assertion and the assertion that the selection is not finishing, adds the look at tv_operator, and returns the open selection so that the existing case can go on to search for a person. I compare with contentEquals because getText gives a CharSequence, and I compare against the group rather than an empty string since the field may carry a placeholder.

In the video case the intermediate read waits 1500 ms, the same time the filtered request is given after the confirm. A shorter wait would let a filter fired by the tick slip past and only appear later. The list reference is the one the case already keeps, and the drawer is searched again for 确定 after the layout, so rebuilt views do no harm. That the tick alone does nothing is my inference from there being a confirm button, and it is what the case then fixes.

What remains is small. assertNull needs an import, View is still used by the drawer variable, and Dialog is now also the return type of openChooser. The comment at the top speaks of two shared helpers, which becomes four, and it should say that flows given up early are covered. The changes stay on the test side, so what a maintainer notices is two more cases and stricter checks in the two existing ones.

@@ -3,14 +3,17 @@
  * It covers downloading and installing a native app, handling a to-do incident, reporting an
  * incident to an operator picked by search, and filtering the video list from a drawer. Screens
  * are chained by tapping a row or toolbar action and opening the intent the current activity
- * started. The incident tests share two helpers: incidentLists reaches the incident screen from
- * the emergency menu, and choose picks an action and then a way from its chooser dialog. Steps
- * that wait on a server answer pump the looper for a fixed time before asserting.
+ * started. The incident tests share four helpers: incidentLists reaches the incident screen from
+ * the emergency menu, openChooser raises the chooser dialog of an action, choose also picks a way
+ * from it, and confirmGroup tries a group as the operator of a report. Flows given up before
+ * their last step are covered too, and must change nothing. Steps that wait on a server answer
+ * pump the looper for a fixed time before asserting.
  */
 package com.nortalin.isz.view.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -126,6 +129,38 @@
         assertTrue(shown, shown.contains("已处置") && shown.contains("井盖已补装"));
     }
 
+    /** Closing the chooser, or leaving the handling screen without saving, keeps the incident to do and without a record. */
+    @Test
+    public void keepsAnIncidentWhoseHandlingIsAbandoned() throws Exception {
+        Activity incidents = incidentLists();
+        assertTrue(AppTestSupport.tapRow(AppTestSupport.lists(incidents.getWindow().getDecorView()).get(1), "湖滨路井盖缺失"));
+        Activity todo = AppTestSupport.open(Shadows.shadowOf(incidents).getNextStartedActivity());
+
+        // A chooser closed without a pick starts no screen and leaves the detail open.
+        openChooser(todo, "处置").cancel();
+        AppTestSupport.pump(300);
+        assertNull(Shadows.shadowOf(todo).getNextStartedActivity());
+        assertFalse(todo.isFinishing());
+
+        // The text is typed but the screen closes without a save. 2000 ms would let a request sent
+        // by mistake finish before the lists are read.
+        Activity handle = choose(todo, "处置", "处理完成");
+        assertTrue(handle instanceof Activity_Handle);
+        AppTestSupport.views(handle.getWindow().getDecorView(), EditText.class).get(0).setText("井盖已补装");
+        handle.finish();
+        AppTestSupport.pump(2000);
+
+        // The incident is still in the to-do list, and its detail, opened afresh from the full
+        // list, does not show the typed text.
+        AppTestSupport.layOut(incidents);
+        List<RecyclerView> lists = AppTestSupport.lists(incidents.getWindow().getDecorView());
+        String todos = AppTestSupport.texts(lists.get(1));
+        assertTrue(todos, todos.contains("湖滨路井盖缺失"));
+        assertTrue(AppTestSupport.tapRow(lists.get(0), "湖滨路井盖缺失"));
+        String shown = AppTestSupport.screenTexts(AppTestSupport.open(Shadows.shadowOf(incidents).getNextStartedActivity()));
+        assertFalse(shown, shown.contains("井盖已补装"));
+    }
+
     /** An incident nobody was reported to goes up to an operator chosen by search (refused without one), who now holds it. */
     @Test
     public void reportsAnIncidentToAChosenOperator() throws Exception {
@@ -142,19 +177,9 @@
         Shadows.shadowOf(report).clickMenuItem(R.id.menu_action_save);
         assertEquals("请选择处理人员", ShadowToast.getTextOfLatestToast());
 
-        report.findViewById(R.id.operator_select).performClick();
-        Activity select = AppTestSupport.open(Shadows.shadowOf(report).getNextStartedActivity());
-        // The search card opens the search field, and its results fill rv_contacts_search.
-        select.findViewById(R.id.card_search).performClick();
-        // A group found by the search is no operator: confirming it leaves the screen open.
-        ((EditText) select.findViewById(R.id.et_contacts_search)).setText("防汛小组");
-        AppTestSupport.layOut(select);
-        assertTrue(AppTestSupport.tapRow((RecyclerView) select.findViewById(R.id.rv_contacts_search), "防汛小组"));
-        // Each tapped result raises a confirm dialog. Confirming the group leaves the selection
-        // screen open, while confirming the person finishes it and fills tv_operator on the report
-        // screen.
-        AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertFalse(select.isFinishing());
+        // Confirming a group leaves the selection screen open, while confirming the person finishes
+        // it and fills tv_operator on the report screen.
+        Activity select = confirmGroup(report);
         ((EditText) select.findViewById(R.id.et_contacts_search)).setText("李娜");
         AppTestSupport.layOut(select);
         assertTrue(AppTestSupport.tapRow((RecyclerView) select.findViewById(R.id.rv_contacts_search), "李娜"));
@@ -174,7 +199,34 @@
         assertFalse(AppTestSupport.texts(AppTestSupport.lists(incidents.getWindow().getDecorView()).get(1)).contains("中山路路灯不亮"));
     }
 
-    /** The drawer's filter narrows the video list to the ticked category. */
+    /** A group confirmed in the selection is not taken as the operator: saving is still refused, and nothing is reported. */
+    @Test
+    public void reportsNothingToAGroup() throws Exception {
+        Activity incidents = incidentLists();
+        assertTrue(AppTestSupport.tapRow(AppTestSupport.lists(incidents.getWindow().getDecorView()).get(0), "中山路路灯不亮"));
+        Activity detail = AppTestSupport.open(Shadows.shadowOf(incidents).getNextStartedActivity());
+        Activity report = choose(detail, "处理", "上报");
+        assertTrue(report instanceof Activity_Report);
+        // The note is filled in first, so the operator is the only thing missing.
+        AppTestSupport.views(report.getWindow().getDecorView(), EditText.class).get(0).setText("请路灯所派人维修");
+
+        confirmGroup(report).finish();
+        AppTestSupport.pump(300);
+        Shadows.shadowOf(report).clickMenuItem(R.id.menu_action_save);
+        assertEquals("请选择处理人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // The report screen is left unsaved. The detail is opened afresh from the full list, so it
+        // would show a note that had been sent after all.
+        report.finish();
+        AppTestSupport.pump(2000);
+        AppTestSupport.layOut(incidents);
+        assertTrue(AppTestSupport.tapRow(AppTestSupport.lists(incidents.getWindow().getDecorView()).get(0), "中山路路灯不亮"));
+        String shown = AppTestSupport.screenTexts(AppTestSupport.open(Shadows.shadowOf(incidents).getNextStartedActivity()));
+        assertFalse(shown, shown.contains("请路灯所派人维修"));
+    }
+
+    /** The drawer's filter narrows the video list to the ticked category, but only once it is confirmed. */
     @Test
     public void filtersVideos() throws Exception {
         Activity videos = AppTestSupport.open(Activity_Video.getIntent(home));
@@ -191,6 +243,11 @@
         View drawer = videos.findViewById(R.id.pop_screen);
         AppTestSupport.layOut(videos);
         AppTestSupport.anyWithText(drawer, "桥梁").performClick();
+        // The tick alone must not filter. It gets as long as the confirmed request does below.
+        AppTestSupport.pump(1500);
+        AppTestSupport.layOut(videos);
+        shown = AppTestSupport.texts(all);
+        assertTrue(shown, shown.contains("湖滨路口") && shown.contains("演武大桥"));
         AppTestSupport.anyWithText(drawer, "确定").performClick();
         // 1500 ms lets the filtered request answer, then layout rebuilds the rows before their
         // texts are read.
@@ -207,16 +264,39 @@
         return AppTestSupport.open(Shadows.shadowOf(menu).getNextStartedActivity());
     }
 
+    /** Opens the report screen's operator selection and confirms a group, which is no operator; returns the selection, still open. */
+    private static Activity confirmGroup(Activity report) throws Exception {
+        report.findViewById(R.id.operator_select).performClick();
+        Activity select = AppTestSupport.open(Shadows.shadowOf(report).getNextStartedActivity());
+        // The search card opens the search field, and its results fill rv_contacts_search.
+        select.findViewById(R.id.card_search).performClick();
+        ((EditText) select.findViewById(R.id.et_contacts_search)).setText("防汛小组");
+        AppTestSupport.layOut(select);
+        assertTrue(AppTestSupport.tapRow((RecyclerView) select.findViewById(R.id.rv_contacts_search), "防汛小组"));
+        // The tapped result raises a confirm dialog. Confirming the group neither finishes the
+        // selection nor fills tv_operator on the report screen.
+        AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertFalse(select.isFinishing());
+        assertFalse("防汛小组".contentEquals(((TextView) report.findViewById(R.id.tv_operator)).getText()));
+        return select;
+    }
+
+    /** Taps the action the incident screen's toolbar offers; returns the chooser dialog it raises, with its rows created. */
+    private static Dialog openChooser(Activity incident, String action) throws Exception {
+        // The chooser is a dialog, so its decor view is laid out and pumped to create list rows
+        // before a caller looks for a way in it.
+        AppTestSupport.tap(incident, action);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        AppTestSupport.layOut(chooser.getWindow().getDecorView());
+        AppTestSupport.pump(300);
+        return chooser;
+    }
+
     /** Taps the action the incident screen's toolbar offers, then the way in its chooser; returns the screen that opens. */
     private static Activity choose(Activity incident, String action, String way) throws Exception {
-        // The chooser is a dialog, so its decor view is laid out and pumped to create list rows
-        // before tapRow looks for the way. The new screen is then taken from the incident
-        // activity, which started it.
-        AppTestSupport.tap(incident, action);
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppTestSupport.layOut(chooser);
-        AppTestSupport.pump(300);
-        assertTrue(AppTestSupport.tapRow(AppTestSupport.lists(chooser).get(0), way));
+        // The new screen is taken from the incident activity, which started it.
+        Dialog chooser = openChooser(incident, action);
+        assertTrue(AppTestSupport.tapRow(AppTestSupport.lists(chooser.getWindow().getDecorView()).get(0), way));
         return AppTestSupport.open(Shadows.shadowOf(incident).getNextStartedActivity());
     }
 }
